Binding a film row in the techno showtimes list describes the empty poster state in two separate branches and repeats the full path to every view. Make the binding say each thing once, so the poster fallback cannot drift apart. Rows must look and behave as they do today.

The poster code in the bind method splits on whether `show.poster?.auto` is null. With a url, it starts a Picasso request that uses `R.drawable.bg_empty` as both placeholder and error image. Without one, a `?: run` block cancels the pending request on the recycled image view and sets `bg_empty` by hand. Anyone who changes the empty image has to remember both branches. The surrounding lines also spell out `holder.binding` for every view they touch, eight times in all, which hides the little that actually differs between them.

The second branch repeats what Picasso already does. `load` accepts a null path, and `into` then cancels any request on the target, sets the placeholder and returns before it looks at `fit()`. So I can pass `show.poster?.auto` straight to `load` and keep a single chain. A helper function around the two branches would only move the duplication, so I prefer to drop the branch. A short comment has to state the null behaviour, because a reader could otherwise take it for a missing check. For the views, a local `binding` is enough, and it also serves the `recyclerviewCinemasShowTechno` lines at the end.

Take a show whose `poster` is null, bound to a row that was still loading another film's poster. Today the `run` block cancels that load and shows `bg_empty`; afterwards `load(null)` does the same through the placeholder. For a show with a valid url, the request is identical before and after. An empty string is not null, so it reaches `load` in both forms and Picasso rejects it in both. One small difference is that the drawable for a missing poster is now resolved through Picasso's own context instead of the image view's, as already happens while a poster loads. That should only matter if `bg_empty` depends on theme attributes, which is worth a quick check.

`TechnoSeancesAdapter` constructs this adapter and keeps instances by position, and nothing it passes in changes. A test should bind a row with a poster and then rebind it to a show without one, checking that the empty image appears and the earlier poster never arrives late. It should also check that taps on the title and on the poster both still call `onClickFilm` with the row's `showId`.

@@ -52,18 +52,15 @@
         val (showId, cinemas) = seances.entries.elementAt(position)
         // A film the store doesn't know yet is shown by its id only.
         val show = technoDetailViewModel.realmDataSource.findShowById(showId) ?: Show().apply { id = showId }
-        holder.binding.textviewTitleShowTechno.text = show.name
-        holder.binding.textviewTitleShowTechno.setOnClickListener { seanceViewClickListener.onClickFilm(showId) }
-        holder.binding.imageviewPosterShowTechno.setOnClickListener { seanceViewClickListener.onClickFilm(showId) }
-        show.poster?.auto?.let { url ->
-            Picasso.get().load(url).fit().centerCrop()
-                .placeholder(R.drawable.bg_empty)
-                .error(R.drawable.bg_empty)
-                .into(holder.binding.imageviewPosterShowTechno)
-        } ?: run {
-            Picasso.get().cancelRequest(holder.binding.imageviewPosterShowTechno)
-            holder.binding.imageviewPosterShowTechno.setImageResource(R.drawable.bg_empty)
-        }
+        val binding = holder.binding
+        binding.textviewTitleShowTechno.text = show.name
+        binding.textviewTitleShowTechno.setOnClickListener { seanceViewClickListener.onClickFilm(showId) }
+        binding.imageviewPosterShowTechno.setOnClickListener { seanceViewClickListener.onClickFilm(showId) }
+        // For a null url Picasso cancels the view's pending request and shows the placeholder.
+        Picasso.get().load(show.poster?.auto).fit().centerCrop()
+            .placeholder(R.drawable.bg_empty)
+            .error(R.drawable.bg_empty)
+            .into(binding.imageviewPosterShowTechno)
 
         holder.mAdapter = TechnoShowtimesAdapter(
             context,
@@ -79,8 +76,8 @@
             seanceViewClickListener,
             MoreCinemasRequest(holder, cinemas)
         )
-        holder.binding.recyclerviewCinemasShowTechno.layoutManager = LinearLayoutManager(context)
-        holder.binding.recyclerviewCinemasShowTechno.adapter = holder.mAdapter
+        binding.recyclerviewCinemasShowTechno.layoutManager = LinearLayoutManager(context)
+        binding.recyclerviewCinemasShowTechno.adapter = holder.mAdapter
     }
 
     companion object {
